Worklist audio info offers direct, typed access to the audio id and the recording date. The recording user, the audio duration, the audio type and the report type can only be read through the generic property lookup, followed by a cast in the calling code. Callers that want the recording user already do this by hand, and a wrong cast only shows up at run time. Please give these four values the same typed read access, with a clear statement of what a caller gets when a value is not set. Existing lookups and results must stay as they are.

The class already has a convention for reading its values: getAudioId returns a WorklistAudioId and getRecordingDate returns a Date, each a one-line cast around getProperty. The convention stops short of the recording user, the duration, the audio type and the report type. For the last two the class only answers whether something is there, through hasAudio and hasReport, and never says what it is. Anyone who needs the value itself has to go back to getProperty and know the right class to cast to.

That cost is real in the program. The dictation playback panel and the extractor for the last dictated date both fetch RecordedBy and cast it to WorklistUser themselves. A cast like that is knowledge about this model sitting in foreign code. The compiler cannot check that the key and the target class belong together, so pairing RecordedBy with the wrong class compiles and fails only when a value is present. Keeping the pairing once, next to the property it belongs to, is the natural remedy.

I follow the existing shape exactly: getRecordedBy, getAudioDuration, getAudioType and getReportType, each a cast around getProperty, each placed beside the method it is closest to. A generic typed lookup that takes the property and a class would be another option, but it still leaves the caller to name the class, which is the very thing I want to take away. Making the property constants generic would be stronger, yet it reaches into the shared property base type and probably into every other model built on it, far more than this need justifies.

The one return type that deserves thought is the duration. A primitive long reads nicely, but an info without a duration would then either blow up on unboxing or have to report some invented number. Zero is a legitimate-looking length, so a screen would show an empty recording where the truth is that nobody knows. I return Long and say in the comment that a missing duration comes back as null. I also leave the unit unmentioned, because nothing around these methods fixes it and a guess in documentation is worse than silence.

For the audio type and the report type I tie the documentation to the existing questions. hasAudio is true precisely when the AudioType property is not null, so getAudioType gives null in exactly the cases where hasAudio says false, and the same holds for getReportType and hasReport. I am tempted to route the two has-methods through the new getters, but that would add a cast to a check that today accepts any non-null value. The gain is cosmetic, so those bodies stay untouched.

Take an info whose RecordedBy holds a user u and whose AudioDuration holds 90000. Today a caller writes a cast to WorklistUser around getProperty to reach u, and a cast to Long to reach 90000. With the new methods getRecordedBy returns u and getAudioDuration returns 90000, with no cast outside the class. Now take an info with nothing set: hasAudio and hasReport return false as before, and all four new getters return null, which is what the generic lookup yields for them too.

Nothing else has to change for this to be useful. The additions are purely new public methods, so callers that keep using getProperty with a cast compile and behave as they do now, and they can move over whenever someone touches them. No property key, name or stored value is involved. One thing still to be checked is whether any subclass already declares a method with one of these names and a different return type; that is probably not the case.

A test should set each of the four properties and assert that the matching getter returns that same value, which would catch a getter wired to the wrong key. A second case on an empty instance should assert null from all four, with the duration singled out as null and not zero. It should also assert that getAudioType is null exactly when hasAudio is false, and likewise for getReportType and hasReport, so that the documented link between them cannot drift.

@@ -125,6 +125,15 @@
   }
 
   /**
+   * Gets the user who recorded the audio
+   * 
+   * @return the recording user, or <code>null</code> if none is set
+   */
+  public WorklistUser getRecordedBy() {
+    return (WorklistUser)getProperty(RecordedBy);
+  }
+
+  /**
    * Indicates if this worklist audio info is an addendum
    * 
    * @return <code>true</code> if it is an addendum
@@ -140,6 +149,16 @@
    */
   public Date getRecordingDate() {
     return (Date)getProperty(RecordingDate);
+  }
+
+  /**
+   * Gets the audio duration. The value is returned boxed so that a missing duration cannot be
+   * mistaken for a duration of zero.
+   * 
+   * @return the audio duration, or <code>null</code> if none is set
+   */
+  public Long getAudioDuration() {
+    return (Long)getProperty(AudioDuration);
   }
 
   /**
@@ -153,12 +172,32 @@
   }
 
   /**
+   * Gets the audio type
+   * 
+   * @return the audio type, or <code>null</code> exactly when {@link #hasAudio()} is
+   *         <code>false</code>
+   */
+  public AudioType getAudioType() {
+    return (AudioType)getProperty(AudioType);
+  }
+
+  /**
    * Indicates if this worklist audio info has a report
    * 
    * @return <code>true</code> if there is a corresponding audio report
    */
   public boolean hasReport() {
     return getProperty(ReportType) != null;
+  }
+
+  /**
+   * Gets the report type
+   * 
+   * @return the report type, or <code>null</code> exactly when {@link #hasReport()} is
+   *         <code>false</code>
+   */
+  public ReportType getReportType() {
+    return (ReportType)getProperty(ReportType);
   }
 
   /**
